A screen that lists departments has no cheap way to tell which ones lead further down the tree. The only means today is to fetch the full child rows of every listed department, one query each, just to see whether any come back. Callers should be able to learn, with a single query, how many direct children each parent department has; top-level departments have no parent and should not be counted. The code that reads rows already exists twice and should not gain a third copy. Existing root and child lookups must return exactly what they do now.

The class answers two questions about the tree: which departments sit at the top, and which sit directly under a given parent. Both answers are full rows, every column read as a string and put into a map. That is right for showing a level, but it is a poor fit for the smaller question a list has to ask about each entry, namely whether there is anything below it.

With the present methods, that smaller question is answered by calling getChildDepartments for each listed department and looking at the size of the result. Thirty departments on a level mean thirty queries, and each one copies every column of every child into a HashMap that is then thrown away. The cost grows with the number of siblings and the number of their children, although the wanted answer is a single number per department.

The database can give that number directly. Each row carries its parent's id in pareNID, so grouping by that column and counting gives one small row per parent. One query covers the whole tree, so a caller can hold the result while the user moves between levels and look up each department by its id.

I considered a count method that takes one parent id, as getChildDepartments does. It would avoid building the maps, but a list would still issue one query per entry, which is the larger part of the waste. Counting the children of one level's departments only would need a join on the department's own id column, and the SQL in this class never mentions that column. Grouping on pareNID relies only on a column that both existing queries already use.

Top-level departments need a decision. getRootDepartments treats a row as a root when pareNID is null or equals '-1'. Without a filter, the grouped result would hold a null key and a "-1" key, neither of which is a department. I therefore exclude exactly those rows, with pareNID is not null and pareNID <> '-1', the mirror image of the root condition. Strictly, the inequality alone already drops null, but spelling out both halves makes the correspondence plain.

Take five rows whose pareNID values are null, '-1', '10', '10' and '11'. Today getRootDepartments returns the first two, getChildDepartments with "10" returns two maps, and with "11" it returns one. Learning that 10 has two children and 11 has one costs two queries and three discarded row maps. The new getChildDepartmentCounts returns a map with "10" to 2 and "11" to 1, and nothing for the two roots. The existing calls return the same rows as before.

A department with no children has no row to group, so it has no entry. For id "12" in that example, get returns null rather than zero. I would rather state this in the method's comment than fill in zeros, because zeros would require reading every department's own id. A caller can test with containsKey, and must not unbox the result blindly.

The second half of the work is the reading code. The loop that executes the query, walks the cursor, wraps any Throwable in a DbException, closes the cursor and prints the stack trace is written out in full in both lookups. A count query needs all of that except the step that turns a row into a map. Adding a third copy would make it easy for the three to drift apart in how they close the cursor or treat a failure.

So I separate the walking from what is done with each row. readRows owns the cursor, and a small private RowReader interface receives each row. queryDepartments supplies the reader that builds the column map, and both lookups go through it. The count method supplies a reader that takes the parent id from column 0 and the count from column 1. Anonymous classes fit the rest of the code, which spells out its generic arguments and uses no lambdas.

There is a lighter alternative: push the count query through the same string-map helper and parse the number afterwards. It would need no interface, but it would depend on column names coming back in a particular form and would turn an integer into a string and back. Reading the two columns by index avoids both, since the select list fixes their order.

Failure handling has to stay put. At present, an exception during the loop is wrapped, the cursor is closed, the trace is printed, and the rows gathered so far are returned. A row whose column read fails halfway is not in the list, because the map is added only after its for loop finishes. Both properties hold in the new arrangement: the reader runs inside the same inner try, and it adds its map last. The inner check that cursor is not null goes away, since that loop is reached only after the same check has passed.

The count method inherits this behaviour, and for it the consequence is a little different. After a failed query the map may be short or empty, which looks the same as departments having no children. Throwing would be clearer in isolation, but it would make one query in this class behave unlike the other two. I keep the common behaviour and say so in the comment, so that nobody treats a missing entry as proof when a query has failed.

Nothing changes for current callers. The signatures of getChildDepartments and getRootDepartments stay, including the position argument, which the child query does not use; giving it a meaning is a separate question. The property and own-department screens and UcManager reach the class through getInstance, some of them going on to getDbUtils, and department helpers receive a list of HashMap rows. All of these keep the types and values they have. The class comment does need an update, because it describes the class as having only two queries.

A test should load a small table with the five pareNID values above, then check that the counts are exactly "10" to 2 and "11" to 1, with no null key and no "-1" key. It should also check that each count equals the size of getChildDepartments for the same id, which ties the two queries together. For the shared reading code, it should compare both lookups' column maps, including a null column, and confirm that rows still come back in position order. An empty table should give an empty map.

@@ -2,9 +2,10 @@
  * Keeps one shared handle to the department database, opened under the path given by UcManager,
  * and reads department rows from it. Callers get the handle through getInstance, then call
  * getRootDepartments for top-level entries and getChildDepartments with a parent's id to walk down
- * the tree. Both queries turn each row into a map from column name to the column's string value,
- * ordered by the position column. The close method releases the database and clears the shared
- * instance, so the next getInstance call opens it again.
+ * the tree. Both lookups turn each row into a map from column name to the column's string value,
+ * ordered by the position column. getChildDepartmentCounts tells in one query how many children
+ * each parent has, so callers can see which departments lead further down. The close method
+ * releases the database and clears the shared instance, so the next getInstance call opens it again.
  */
 package com.alritro.dao;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentDBUtils {
 	private Context context;
 	private DbUtils dbUtils;
 	private static volatile DepartmentDBUtils instance = null;
+
+	/** Takes what it needs from the current row; it must not move or close the cursor. */
+	private interface RowReader {
+		void readRow(Cursor cursor);
+	}
 
 	private DepartmentDBUtils(Context context) {
 		this.context = context;
@@ -44,23 +51,34 @@
 		// The parent id is the only bind argument and fills the single placeholder, so it is never
 		// spliced into the SQL text.
 		sqlInfo.addBindArg(String.valueOf(parentId));
-		List<HashMap<String, Object>> dbModels = new ArrayList<HashMap<String, Object>>();
+		return queryDepartments(sqlInfo);
+	}
 
+	private List<HashMap<String, Object>> queryDepartments(SqlInfo sqlInfo) {
+		final List<HashMap<String, Object>> dbModels = new ArrayList<HashMap<String, Object>>();
+		readRows(sqlInfo, new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) {
+				HashMap<String, Object> dbModel = new HashMap<String, Object>();
+				int columnCount = cursor.getColumnCount();
+				for (int i = 0; i < columnCount; i++) {
+					// Every column is read with getString, so the map values are
+					// strings or null whatever the column type.
+					dbModel.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				dbModels.add(dbModel);
+			}
+		});
+		return dbModels;
+	}
+
+	private void readRows(SqlInfo sqlInfo, RowReader rowReader) {
 		try {
 			Cursor cursor = dbUtils.execQuery(sqlInfo);
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
-						if (cursor != null) {
-							HashMap<String, Object> dbModel = new HashMap<String, Object>();
-							int columnCount = cursor.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								// Every column is read with getString, so the map values are
-								// strings or null whatever the column type.
-								dbModel.put(cursor.getColumnName(i), cursor.getString(i));
-							}
-							dbModels.add(dbModel);
-						}
+						rowReader.readRow(cursor);
 					}
 				} catch (Throwable ex) {
 					// Wrapping the failure lets the outer catch handle it; the finally block still
@@ -71,43 +89,17 @@
 				}
 			}
 		} catch (DbException e) {
-			// On a query failure the stack trace is printed and the rows gathered so far are
-			// returned, often an empty list, rather than throwing.
+			// On a query failure the stack trace is printed rather than throwing, and the reader
+			// keeps whatever rows it was given so far, often none.
 			e.printStackTrace();
 		}
-		return dbModels;
 	}
 
 	public List<HashMap<String, Object>> getRootDepartments() {
 		SqlInfo sqlInfo = new SqlInfo();
 		// A root department has either no parent id or the string '-1' as its parent id.
 		sqlInfo.setSql("select * from DEPARTMENT where pareNID is null or pareNID = '-1' order by position asc");
-		List<HashMap<String, Object>> dbModels = new ArrayList<HashMap<String, Object>>();
-
-		try {
-			Cursor cursor = dbUtils.execQuery(sqlInfo);
-			if (cursor != null) {
-				try {
-					while (cursor.moveToNext()) {
-						if (cursor != null) {
-							HashMap<String, Object> dbModel = new HashMap<String, Object>();
-							int columnCount = cursor.getColumnCount();
-							for (int i = 0; i < columnCount; i++) {
-								dbModel.put(cursor.getColumnName(i), cursor.getString(i));
-							}
-							dbModels.add(dbModel);
-						}
-					}
-				} catch (Throwable ex) {
-					throw new DbException(ex);
-				} finally {
-					IOUtils.closeQuietly(cursor);
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return dbModels;
+		return queryDepartments(sqlInfo);
 	}
 
 	/**
@@ -123,6 +115,25 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps each parent id to the number of departments directly below it. A department without
+	 * children has no entry, and root departments are not counted because they have no parent.
+	 * After a failed query the map may be short or empty.
+	 */
+	public Map<String, Integer> getChildDepartmentCounts() {
+		SqlInfo sqlInfo = new SqlInfo();
+		// The condition is the opposite of the one that getRootDepartments uses.
+		sqlInfo.setSql("select pareNID, count(*) from DEPARTMENT where pareNID is not null and pareNID <> '-1' group by pareNID");
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		readRows(sqlInfo, new RowReader() {
+			@Override
+			public void readRow(Cursor cursor) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		});
+		return counts;
 	}
 
 	public DbUtils getDbUtils() {
